When a segmented download fails, the listener gets only the raw message of the exception. That is null for many exceptions, and nothing says how far the download got. If the library passes no exception at all, the error callback itself crashes and no status arrives. A cancelled or already ended download can also still report an error, a success or progress. We want every failure to carry a readable reason, plus the segments done when that is known. Each started download should have one outcome, and after a cancel the listener should hear nothing more.

Two things go wrong in how this task reports failure. The text handed to the listener is whatever getMessage returns on the throwable, and that is often not a usable reason. Nothing records that a run is over either, so whatever the library calls back with later is passed on as if it were news.

The text first. The error callback delists the task and then sends STATUS_ERROR with errorMsg.getMessage(). An exception built without a message gives null, and a wrapper with no message of its own hides a perfectly good one in its cause. If the library ever passes null instead of a throwable, the call on it throws after the task has been delisted, so the manager no longer counts the task while the listener still believes it is downloading. Whether the library really does that still has to be checked, but the cost of covering it is nothing once the reason comes from a loop that tolerates a null start.

The second problem is visible in the finished field: it is declared false and sits right above start, yet neither the success callback, the error callback nor cancel touches it. cancel delists the task and calls stop on the downloader, and its comment promises that no status is sent from there. That promise covers only cancel itself. If stop interrupts transfers, the library probably raises an error for them, and the present callback would relay it as STATUS_ERROR for something the user deliberately stopped. Several segments failing together would likewise give several errors for one download.

I therefore give finished the job its name suggests. A small synchronized method sets it and returns true only to the first caller. Success and error go through one helper that delists and sends the status only if it won that race, and cancel takes the same flag before it stops the library. An alternative is to ask the downloader isRunning in the error callback, as the progress callback does, but a real failure probably leaves the library not running too, so that test could swallow the very errors we want. The flag belongs to this class and says exactly what we mean.

The delisting stays unconditional. Today both callbacks call removeM3u8Task before they notify, and I keep that order and keep it even for a late outcome. The manager's busy check depends on the task leaving its list, so holding back a removal would be a worse failure than a redundant one. Only the status is held back. The lock covers just the flag and is released before the listener runs, so a listener that calls cancel from inside its status handler cannot deadlock on it.

For the reason, I walk the cause chain and take the first non-empty message. If none has one, I fall back to the class name of the deepest cause reached, since the innermost type usually says more than a bare wrapper. A null throwable gives "unknown error". The walk stops after eight throwables, because a cause chain can be made circular and an error path must not hang. I considered always putting the type in front, but where a message exists today it is already what the listener shows, so I leave that text intact at the start and only add to it.

What I add is the segment count, which the task already holds for progress reports. A failure at 39 of 40 segments suggests something different from a failure at 1 of 40, and no other part of the error tells them apart. The suffix appears only when the total is above zero. If the playlist itself cannot be fetched, there are probably no counts yet, and "0 of 0" would be noise.

Take an exception with no message, wrapping one that says "timeout", with 12 of 40 segments done. The present lines send null as the error text. The new lines send "timeout (12 of 40 segments done)". Take next an IllegalStateException with no message and no cause, before any counts are known: today that is null again, and afterwards it is "java.lang.IllegalStateException".

Progress needs the same treatment. It is already dropped when the downloader is not running, but after one segment fails the library may well keep running the others for a moment, and a progress call landing after the error could make a failed item look alive again. Checking finished as well closes that, apart from the tiny window where a call has passed the check just before the run ends. I make the field volatile because this read happens outside the lock.

start has to clear the flag and the counts. The manager builds a new task and starts it straight away, so for that path nothing changes, but a task started a second time would otherwise stay silent for ever and could quote the old run's segments. The flag is shared by both runs, so a very late callback from the first could still end the second; giving each run its own identity seems excessive while tasks are created per download.

Tests should pin one status when two errors follow each other, none when an error or success follows cancel, and no progress after an error. They should also cover a null throwable, a message found only in the cause, and the suffix both with and without counts. One thing to check beforehand is whether any listener compares the error text exactly or waits for an error after cancelling; both would notice this change. The class comment also needs a line, since it now has to say that the first outcome ends the run.

@@ -3,7 +3,9 @@
  * FileDownloadTask.DownloadListener. start gives the library the url, with savePath as both temp
  * dir and output file. Segment counts from onDownloading are kept in fields and reported with the
  * speed from onProgress. Success, error and cancel each delist the task from DownloadManager2,
- * which frees it from the busy check there.
+ * which frees it from the busy check there. The first of the three ends the run: a status or
+ * progress that the library sends later is not relayed. An error is reported with a reason and,
+ * once counts are known, the segments done.
  */
 package com.garneza.ani.dservice.mservice;
 
@@ -35,6 +37,50 @@
 
     }
 
+    // A cause chain can loop back on itself, so it is followed only this far.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Ends the run. Only the first caller gets true; any later outcome belongs to a run that is
+     * already over.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void finishWith(int status, String errorMsg) {
+        // A late outcome still delists the task; only its status is held back.
+        DownloadManager2.removeM3u8Task(this);
+        if (finish()) {
+            notifyStatus(status, errorMsg);
+        }
+    }
+
+    /**
+     * The first message along the cause chain, or the type of the deepest cause reached when
+     * there is none, followed by the segments done if the total is known.
+     */
+    private String describeError(Throwable error) {
+        String reason = "unknown error";
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                reason = cause.getMessage();
+                break;
+            }
+            reason = cause.getClass().getName();
+            cause = cause.getCause();
+        }
+        if (totalSegments > 0) {
+            reason += " (" + downloadedSegments + " of " + totalSegments + " segments done)";
+        }
+        return reason;
+    }
+
     private void notifyStatus(int status, String errorMsg) {
         if (listener != null) {
             listener.onStatus(taskId,status, errorMsg);
@@ -56,8 +102,14 @@
         return  this.taskId.equals(id);
     }
 
-    private boolean finished = false;
+    /**
+     * True once the current run has succeeded, failed or been cancelled.
+     */
+    private volatile boolean finished = false;
     public void start() {
+        finished = false;
+        downloadedSegments = 0;
+        totalSegments = 0;
         m3u8Downloader.setTempDir(savePath);
         m3u8Downloader.setSaveFilePath(savePath);
         m3u8Downloader.download(App.getAppContext(), url, new com.hdl.m3u8.bean.OnDownloadListener() {
@@ -72,9 +124,10 @@
 
             @Override
             public void onProgress(long speed) {
-                // Progress is dropped once the library says it is no longer running, e.g. after
-                // stop().
-                if(!m3u8Downloader.isRunning()){
+                // Progress is dropped once the run has ended, or once the library says it is no
+                // longer running, e.g. after stop(). Other segments may still be loading when
+                // one has failed.
+                if(finished || !m3u8Downloader.isRunning()){
                     return;
                 }
                 // With 12 of 40 segments done, the listener gets totalSize 40 and current 12.
@@ -84,14 +137,12 @@
 
             @Override
             public void onSuccess() {
-                DownloadManager2.removeM3u8Task(M3u8DownloadTask.this);
-                notifyStatus(FileDownloadTask.STATUS_SUCCESS, null);
+                finishWith(FileDownloadTask.STATUS_SUCCESS, null);
             }
 
             @Override
             public void onError(Throwable errorMsg) {
-                DownloadManager2.removeM3u8Task(M3u8DownloadTask.this);
-                notifyStatus(FileDownloadTask.STATUS_ERROR, errorMsg.getMessage());
+                finishWith(FileDownloadTask.STATUS_ERROR, describeError(errorMsg));
 
             }
         });
@@ -101,7 +152,9 @@
     public void cancel(){
         if(m3u8Downloader != null) {
             // Delisted before stopping, so hasActiveTask stops counting it at once; no status is
-            // sent from here.
+            // sent from here, nor relayed later: the run is ended first, so an error that the
+            // library raises because of stop() does not reach the listener.
+            finish();
             DownloadManager2.removeM3u8Task(this);
             m3u8Downloader.stop();
         }
